When a server answers with a JSON body whose "code" is 401 or 403, the blocking requests post a token-timeout event so the app can react, for example by sending the user back to login. The asynchronous GET, POST, PUT, DELETE, PATCH and OPTIONS requests do not. They hand the body to the callback as a success and nothing else happens, so an expired token goes unnoticed on the most common request path. Asynchronous requests should raise the same event under the same conditions. Callbacks should still receive the body exactly as they do today.

The blocking methods sync_post_3, getSync and postSync all end in handleResponseSync. For a 2xx response it reads the body, parses it as JSON and, when there is a "code" other than 200, checks for 403 and 401. A 403 posts a TokenTimeOutEvent flagged true and a 401 posts one flagged false with setErrorCode(401). Each carries the server's "message" or an empty string. Any non-200 code then returns null. This is the only place in the class where an expired or rejected token turns into an application-wide signal.

The asynchronous methods all go through handleJSONResponse instead. For a 2xx response it uses reflection to find the callback's type argument. It then reads the body and, for String, calls onSuccess with it directly. For any other type it calls onSuccess with the same text unless the text is empty. It never looks inside the body. So a body like {"code":403,"message":"expired"} reaches the callback as an ordinary success and no event is posted. The app's token-timeout handling therefore depends on which of the two paths happened to carry the request. That gap is the whole problem. Callers use both paths side by side with SimpleCallback<Object>, so the same endpoint can behave differently depending only on whether it was called blocking or not.

I want the asynchronous path to post exactly the events the blocking path posts, and to leave what the callback receives untouched. Unwrapping the envelope the way handleResponseSync does is not an option here. Callbacks currently get the raw body text and probably parse it themselves, and returning "data" or null instead would break every one of them. Posting an event on top of the existing delivery is purely additive.

To keep the two paths from drifting, I pull the 403/401 branch out of handleResponseSync into a small private helper. It takes the parsed JSONObject and the integer code and posts the matching event. It keeps the original structure: the message is only read inside the 403 or 401 branch, with the same has("message") ? getString("message") : "" expression and the same //token失效 markers. handleResponseSync calls it from its non-200 branch and still returns null right after. Its behaviour does not change, including the fact that a non-integer "code" makes getInt throw, which the blocking callers already catch and turn into null. The helper declares JSONException for that reason.

For the asynchronous side I add a second helper that takes the body string. It returns early when the string is empty or HandlerJsonUtils.isJson says it is not JSON. Otherwise it builds a JSONObject, and if the object has "code" it passes getInt("code") to the shared helper. Unlike the blocking path, any JSONException here is caught and printed and goes no further. A body that is a JSON array, or whose "code" is not numeric, must not turn a delivered success into a failure or an exception. The callback's result should depend only on what it depends on today.

Both branches of handleJSONResponse call this check just before onSuccess. In the String branch that means reading the body into a local first, instead of calling response.body().string() inline inside onSuccess. The read stays inside the same try, so an IOException still leads to onFailure(41414, no_network_text) as before. In the other branch the check sits in the non-empty else, right before onSuccess(bodyStr). An empty body still goes to onFailure and never reaches the check. I post the event before onSuccess rather than after. That way a callback that throws, which in the second branch is caught and turned into onFailure, cannot suppress the event.

Take {"code":403,"message":"expired"} from get_2 with a SimpleCallback<Object>. Today onSuccess receives that exact string and nothing else happens. Afterwards a TokenTimeOutEvent(true, "expired") is posted first, and then onSuccess receives the same string. For {"code":401}, the event is flagged false, carries "" and has error code 401, and the body is still delivered. For {"code":200,"data":1} or a plain-text body like ok, nothing new happens in either case.

Some cases deliberately stay as they are. A non-2xx HTTP status still closes the response and calls onFailure with the status code, and posts no event. This matches handleResponseSync, which returns null for non-2xx statuses without looking at the body. Envelopes that use "errCode" rather than "code" carry no token meaning in the blocking path, so the asynchronous check ignores them too. A 401 or 403 also still reaches the callback as onSuccess. Turning it into onFailure would be a separate and much more visible decision.

One thing still has to be checked. Some asynchronous callers may already react to a 401 or 403 body on their own, and they would then see the event in addition to their own handling. Subscribers to TokenTimeOutEvent probably need to tolerate repeated events anyway, because several blocking requests can fail at once. Threading is not new either. The async callbacks run on OkHttp's background thread, and the blocking methods are already required to run off the main thread, so events have always been posted from worker threads.

The file header says that handleResponseSync posts a TokenTimeOutEvent for 401 and 403 and that handleJSONResponse only reports to a callback. I reword it so it states that both paths post the event for a successful response whose "code" is 401 or 403. The comment above handleJSONResponse gets a sentence saying the same, and noting that the body is still delivered unchanged. The comment in the non-200 branch of handleResponseSync is shortened because the detail now lives on the helper.

No new imports are needed. JSONObject, JSONException, TextUtils, HandlerJsonUtils, EventBusUtil and TokenTimeOutEvent are all already used in this class in the same way. No public signature changes, so every existing call site compiles and receives the same values.

A test should run an asynchronous request against a stub server returning {"code":403,"message":"expired"} with status 200. It should assert that exactly one TokenTimeOutEvent flagged true with message "expired" is posted and that onSuccess gets the body byte for byte. The same should hold for 401 with error code 401. A 200 envelope, a plain-text body and a JSON array body should post nothing and still succeed. A body with "code":"abc" should post nothing and still succeed. An HTTP 403 status should produce onFailure(403, …) with no event. The blocking getSync should still return null and post one event for a 403 envelope.

@@ -4,9 +4,9 @@
  * header. The async methods build headers with getHeadMap and then setHeaders, check the URL,
  * enqueue the call and hand the response to handleJSONResponse, which reports to a generic
  * Callback. The blocking methods execute the call directly and pass the response to
- * handleResponseSync, which unwraps a "code" or "errCode" JSON envelope and posts a
- * TokenTimeOutEvent for 401 and 403. The client and the failure text are static and are set up
- * once, when the class loads.
+ * handleResponseSync, which unwraps a "code" or "errCode" JSON envelope. Both paths post a
+ * TokenTimeOutEvent when a successful response carries a "code" of 401 or 403. The client and
+ * the failure text are static and are set up once, when the class loads.
  */
 package live.renren.top.kit.net;
 
@@ -334,7 +334,9 @@
     // Finds the callback's type argument by reflection. SimpleCallback subclasses read it from
     // their generic superclass, and other callbacks from their first generic interface. The
     // callback class must therefore be declared with a concrete type argument, e.g. new
-    // SimpleCallback<String>() {...}, or the ParameterizedType cast throws.
+    // SimpleCallback<String>() {...}, or the ParameterizedType cast throws. Before a non-empty
+    // body reaches onSuccess, a "code" envelope of 401 or 403 posts a TokenTimeOutEvent just as
+    // the blocking path does; the body itself is still delivered unchanged.
     private static <T> void handleJSONResponse(String url, Call call, Response response, Callback<T> callback) {
         if (callback == null) {
             return;
@@ -353,7 +355,9 @@
             // callback gets onFailure.
             if (type.equals(String.class)) {
                 try {
-                    callback.onSuccess((T) response.body().string());
+                    String body = response.body().string();
+                    checkTokenTimeOut(body);
+                    callback.onSuccess((T) body);
                 } catch (IOException e) {
                     e.printStackTrace();
                     callback.onFailure(41414, no_network_text);
@@ -368,6 +372,7 @@
                 if (TextUtils.isEmpty(bodyStr)) {
                     callback.onFailure(41414, no_network_text);
                 } else {
+                    checkTokenTimeOut(bodyStr);
                     callback.onSuccess((T) bodyStr);
                 }
             } catch (Exception e) {
@@ -668,19 +673,8 @@
                         return jsonObject.get("message");
                     }
                 } else {
-                    // 403 posts a TokenTimeOutEvent flagged true and 401 one flagged false with
-                    // error code 401, each carrying the server message or an empty string. Every
-                    // non-200 code returns null.
-                    if (jsonObject.getInt("code") == 403) {
-                        //token失效
-                        EventBusUtil.post(new TokenTimeOutEvent(true,
-                                jsonObject.has("message") ? jsonObject.getString("message") : ""));
-                    } else if (jsonObject.getInt("code") == 401) {
-                        //token失效
-                        EventBusUtil.post(new TokenTimeOutEvent(false,
-                                jsonObject.has("message") ? jsonObject.getString("message") : "")
-                                .setErrorCode(401));
-                    }
+                    // 403 and 401 post a TokenTimeOutEvent. Every non-200 code returns null.
+                    postTokenTimeOutEvent(jsonObject, jsonObject.getInt("code"));
                     return null;
                 }
             } else {
@@ -693,5 +687,36 @@
         return null;
     }
 
+    // 403 posts a TokenTimeOutEvent flagged true and 401 one flagged false with error code 401,
+    // each carrying the server message or an empty string. Other codes post nothing.
+    private static void postTokenTimeOutEvent(JSONObject jsonObject, int code) throws JSONException {
+        if (code == 403) {
+            //token失效
+            EventBusUtil.post(new TokenTimeOutEvent(true,
+                    jsonObject.has("message") ? jsonObject.getString("message") : ""));
+        } else if (code == 401) {
+            //token失效
+            EventBusUtil.post(new TokenTimeOutEvent(false,
+                    jsonObject.has("message") ? jsonObject.getString("message") : "")
+                    .setErrorCode(401));
+        }
+    }
+
+    // Token check for the async path. Bodies that are empty, not JSON objects or without an
+    // integer "code" post nothing, and parsing problems never reach the callback.
+    private static void checkTokenTimeOut(String bodyStr) {
+        if (TextUtils.isEmpty(bodyStr) || !HandlerJsonUtils.isJson(bodyStr)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bodyStr);
+            if (jsonObject.has("code")) {
+                postTokenTimeOutEvent(jsonObject, jsonObject.getInt("code"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
